The asset test for WMesh checks buffer slices by spelling out both ends of every range, and those ends have to be kept in step with the expected values by hand. The last-corner checks hard-code 105 and 108 even though the comment says they count back from the end of the mesh. The grouping test also calls parts.get(0) and parts.get(1) over and over. Tidy these tests so that each slice check states only where it starts and what it expects, and the group checks read by role. No check may be dropped or loosened.

The private floats helper copies a range of a FloatBuffer by absolute index, and every use of it in meshFromObjAndMtlAssets wraps it the same way: assertArrayEquals of an expected array against floats(buffer, from, to) with a delta of 0. Each call states the length twice, once as the size of the expected array and once as the distance between from and to. For the texcoord check that is {0,1} against 0..2. For the three material colours it is a triple against 0..3. For the last corner it is a triple against 105..108. Nothing ties the two lengths together, so a typo in the range either fails with a confusing length mismatch or reads a different slice than intended.

The last-corner checks have a second weakness. The comment says the last face counts back from the end, but 105 and 108 are fixed numbers that only happen to match the 108 asserted a few lines above. If the cube asset or the expected length ever changes, these two lines will not follow.

I want one small helper, assertFloatsAt, that takes the expected array, the buffer and a start index. It compares against floats(b, from, from + expected.length) with a delta of 0. This keeps the exact comparison and the absolute-index read of floats, so the buffer's position stays untouched just as before. It also removes the chance of a mismatched end index. I keep floats itself, because the helper builds on it and its comment about leaving the position alone still holds.

For the last corner I compute the start once as m.getVertexLength()-3 and use it for both the vertex and the normal buffer. The test has already asserted that both lengths are 108, so the normal slice may share that start. With the current asset, getVertexLength() is 108, so last is 105. The vertex check still reads indices 105, 106 and 107 and expects {-1,-1,1}. The normal check reads the same indices and expects {0,-1,0}. The values compared are exactly the same as today, but the start now comes from the mesh's own length, as the comment says. The texcoord check still reads indices 0 and 1 and expects {0,1}. Each colour check still reads 0..3 and expects its triple. I leave the 108, 108 and 72 length assertions as literal numbers, because turning them into expressions of each other would weaken what they pin down.

I considered a dedicated colour helper for ambient, diffuse and specular. It would only be assertFloatsAt with a start of 0, so a second name adds nothing. The three colour lines simply become assertFloatsAt calls with 0.

In objFacesAreGroupedByMaterialWithOnlyTheDataTheyGive, parts.get(0) appears three times and parts.get(1) three times. The comments describe the groups by role: the first has no material and the second carries the material with Ns 32. I name them noMtl and withMtl right after the size check, so any index error still surfaces as the size failure first. Every assertion stays the same: mtlData and aTexCoords are null for the first group, its normals are the nine +z values, and the second group has ns of 32, null aNormals and the nine vertex floats. Only the way they are reached changes.

The edge cases are mostly about not changing behaviour. The delta stays 0 everywhere. getVertexLength() is compared with an int literal elsewhere, so storing it in an int is consistent with how the test already uses it. The missing-OBJ check, which expects a null vertex buffer, never slices a buffer, so it stays as it is. The first test, which deals with draw calls rather than buffer contents, does not use floats at all.

After this, a future change to the cube asset only needs new expected values, with no hand-kept ranges to update. A new slice check needs only its expected array and a start.

@@ -36,6 +36,13 @@
 		return a;
 	}
 
+	/**
+	 * Compares expected.length floats of b, starting at from, exactly against expected.
+	 */
+	private static void assertFloatsAt(float[] expected,FloatBuffer b,int from) {
+		assertArrayEquals(expected,floats(b,from,from+expected.length),0);
+	}
+
 	@Test
 	public void meshFromArraysDrawsByIndexCountOrVertexCountInItsDrawType() {
 		Scene s=new Scene().start();
@@ -63,14 +70,15 @@
 		assertEquals(108,m.getNormalLength());
 		assertEquals(72,m.getTexcoorLength());
 		// vt 0 0 is read with t flipped to 1.
-		assertArrayEquals(new float[]{0,1},floats(m.getTexCoorBuff(),0,2),0);
+		assertFloatsAt(new float[]{0,1},m.getTexCoorBuff(),0);
 		// The last face counts back from the end: its last corner is vertex 1 with normal 6.
-		assertArrayEquals(new float[]{-1,-1,1},floats(m.getVertexMeshBuff(),105,108),0);
-		assertArrayEquals(new float[]{0,-1,0},floats(m.getNormalBuff(),105,108),0);
+		int last=m.getVertexLength()-3;
+		assertFloatsAt(new float[]{-1,-1,1},m.getVertexMeshBuff(),last);
+		assertFloatsAt(new float[]{0,-1,0},m.getNormalBuff(),last);
 		// The colours and shininess come from the material the cube's faces use in cube.mtl.
-		assertArrayEquals(new float[]{0.1f,0.1f,0.1f},floats(m.getAmbient(),0,3),0);
-		assertArrayEquals(new float[]{0.8f,0.1f,0.1f},floats(m.getDiffuse(),0,3),0);
-		assertArrayEquals(new float[]{0.5f,0.5f,0.5f},floats(m.getSpecular(),0,3),0);
+		assertFloatsAt(new float[]{0.1f,0.1f,0.1f},m.getAmbient(),0);
+		assertFloatsAt(new float[]{0.8f,0.1f,0.1f},m.getDiffuse(),0);
+		assertFloatsAt(new float[]{0.5f,0.5f,0.5f},m.getSpecular(),0);
 		assertEquals(32,m.getShininess(),0);
 		// A missing OBJ leaves the mesh without a vertex buffer instead of throwing.
 		assertNull(new WMesh("missing.obj","cube.mtl",res).getVertexMeshBuff());
@@ -81,13 +89,14 @@
 		List<ObjLoadTool.ObjData> parts=ObjLoadTool.load("parts.obj","cube.mtl",res);
 		// The first group has no material; the second has the material with Ns 32.
 		assertEquals(2,parts.size());
-		assertNull(parts.get(0).mtlData);
-		assertNull(parts.get(0).aTexCoords);
+		ObjLoadTool.ObjData noMtl=parts.get(0),withMtl=parts.get(1);
+		assertNull(noMtl.mtlData);
+		assertNull(noMtl.aTexCoords);
 		// Group 0 is one triangle with +z normals and no texcoords.
-		assertArrayEquals(new float[]{0,0,1,0,0,1,0,0,1},parts.get(0).aNormals,0);
-		assertEquals(32,parts.get(1).mtlData.ns,0);
+		assertArrayEquals(new float[]{0,0,1,0,0,1,0,0,1},noMtl.aNormals,0);
+		assertEquals(32,withMtl.mtlData.ns,0);
 		// Group 1 gives positions without normals, so toArray reports its normals as null.
-		assertNull(parts.get(1).aNormals);
-		assertArrayEquals(new float[]{0,0,0,1,0,0,0,1,0},parts.get(1).aVertices,0);
+		assertNull(withMtl.aNormals);
+		assertArrayEquals(new float[]{0,0,0,1,0,0,0,1,0},withMtl.aVertices,0);
 	}
 }
